The selected vacancies list has no stable order. Resumes are kept in a hash map, so the list the user sees, and the order saved to storage, depends on hashing rather than on when each vacancy was chosen. Re-selecting a vacancy also gives no sign that it is now the latest choice.

The store should remember selection order. The existing listing should show the oldest choice first, and the order should survive a save and reload. Screens should also be able to ask for the selections newest first, and for the single most recent selection.

The store holds resumes in `items`, a raw `Map` keyed by `getFirstName()`, and `clearItems` creates it as a `HashMap`. That choice sets the order of everything that comes out. `loadFromFile` returns `items.values()`, and `writeTo` copies those same values into an `ArrayList` before writing it. With a `HashMap`, that order follows the hash codes of the first names, not the moment each resume was added. The selected-vacancies screen and the descriptions fragment both read through `loadFromFile`, so a user who picks three vacancies can see them in an order that has nothing to do with what they did.

`add` has a related gap. It does a plain `put` under the first name, so picking the same person again only swaps the value. No position anywhere records that this is now the latest choice. Under a hash map that hardly matters, because there is no position to speak of. Once order is kept, it does matter.

The fix starts in `clearItems`, which is the only place the map is created: both the constructor fallback and `readFrom` go through it. Making it build a `LinkedHashMap` gives insertion order everywhere at once. I prefer that to sorting on the way out, because nothing on `Resume` records when it was selected, and the stored format has no room for a timestamp.

In `add` I remove the key first and then put. A `LinkedHashMap` in its default insertion mode keeps an existing key where it is on `put`, so without the remove, a re-selected resume would stay at its old place. With remove-then-put, re-selecting moves the entry to the end, which is what "most recent" should mean. I considered access-order mode instead. I rejected it because `get` would then reorder entries too, and `ReviewDialogOpener` and the descriptions fragment call `get` merely to look something up.

`loadFromFile` keeps its contract: it still returns the live values view, now oldest first. Its callers only iterate it or ask `isEmpty`, and that keeps working unchanged. For newest-first display I add `loadNewestFirst`. It copies the values into an `ArrayList`, reverses the copy with `Collections.reverse` and returns it. It is a copy on purpose, because reversing a live view is impossible and callers should not expect this list to track later changes. I also add `getNewest`. It walks the values and returns the last one, or `null` when nothing is selected. That mirrors `get`, which already returns `null` for a missing key.

Persistence needs no change to its format. `writeTo` still writes an `ArrayList` of `Resume` values, now in selection order. `readFrom` still clears the map and feeds each stored resume through `add` in list order, so a save followed by a load rebuilds the same order. Files written by the current code hold hash order. After this change they load in that order and are treated as the selection order from then on. Nothing can recover the true history from them, and they still read without error.

The comment in `readFrom` says that when keys repeat the last resume wins. That stays true. With remove-then-put it also lands at the position of its last occurrence, so I extend the comment to say so. The file header describes `loadFromFile` as returning the live values view; I keep that and add the order and the reversed copy. The `add` comment also changes, since replacement now moves the entry as well. The `HashMap` import is no longer used. I swap it for `LinkedHashMap`, and add `Collections` and `List` for the new method.

Take an example: add a resume with first name "Anna", then "Bohdan", then a second resume whose first name is again "Anna". Today the map ends with two entries, Anna (second resume) and Bohdan. `loadFromFile` returns them in whatever order their hashes give, and the file gets that same order. With the change, `loadFromFile` gives Bohdan then Anna, because the re-added Anna went to the end. `loadNewestFirst` gives Anna then Bohdan, and `getNewest` returns the second Anna resume. Reloading from the file reproduces Bohdan then Anna.

Edge cases. An empty store gives an empty list from `loadNewestFirst` and `null` from `getNewest`. A resume whose first name is `null` works as before, since `LinkedHashMap` accepts a `null` key just as `HashMap` does, and `remove(null)` is harmless. `remove(key)` just drops the entry and leaves the relative order of the others alone. The constructor's `items == null` check is untouched: a map assigned while `super(context)` runs came from `clearItems`, so it is already a linked map.

A test should add three resumes and check that `loadFromFile` yields them in insertion order. It should re-add the first one and check that it moves to the end, check that `loadNewestFirst` is the exact reverse, and check that `getNewest` is `null` on an empty store. A round trip through `writeTo` and `readFrom` on object streams should preserve the order. The existing test that expects `loadFromFile` to be empty is not affected.

@@ -1,7 +1,8 @@
 /*
- * Keeps chosen resumes in a map keyed by first name, and FileCache persists them to the
- * "selectedVacancies" file as an ArrayList of the values. loadFromFile returns the map's live
- * values view without touching the file.
+ * Keeps chosen resumes in a map keyed by first name, in the order they were selected, and
+ * FileCache persists them to the "selectedVacancies" file as an ArrayList of the values in that
+ * order. loadFromFile returns the map's live values view, oldest selection first, without
+ * touching the file; loadNewestFirst returns a reversed copy and getNewest the latest selection.
  */
 package com.dornenix.workinukraine.geo.vacancies;
 
@@ -15,8 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectedVacancies extends FileCache
@@ -34,8 +37,11 @@
 
     public void add(Resume resume)
     {
-        // A resume with the same first name replaces the earlier one.
-        items.put(resume.getFirstName(), resume);
+        // A resume with the same first name replaces the earlier one and moves to the end of the
+        // selection order, as if it had just been chosen.
+        String key = resume.getFirstName();
+        items.remove(key);
+        items.put(key, resume);
     }
 
     public void remove(String key)
@@ -54,6 +60,25 @@
         return items.values();
     }
 
+    // A copy of the selected resumes with the most recently selected one first. Later changes to
+    // the store are not reflected in the returned list.
+    @SuppressWarnings("unchecked")
+    public List loadNewestFirst()
+    {
+        List result = new ArrayList(items.values());
+        Collections.reverse(result);
+        return result;
+    }
+
+    // The most recently selected resume, or null when nothing is selected.
+    public Resume getNewest()
+    {
+        Resume newest = null;
+        for (Iterator i = items.values().iterator(); i.hasNext();)
+            newest = (Resume)i.next();
+        return newest;
+    }
+
     @Override
     protected String getFileName()
     {
@@ -69,7 +94,8 @@
         ArrayList tmpList = (ArrayList)ois.readObject();
         Resume item;
         // The update clause calls add after each body assigns item, so every stored resume passes
-        // through add. When keys repeat, the last resume wins.
+        // through add in stored order, which rebuilds the selection order. When keys repeat, the
+        // last resume wins and takes the position of its last occurrence.
         for (Iterator i = tmpList.iterator(); i.hasNext(); add(item))
             item = (Resume)i.next();
 
@@ -93,7 +119,7 @@
 
     private void clearItems()
     {
-        items = new HashMap();
+        items = new LinkedHashMap();
     }
 
 }
